The hot-sales section on the home page puts every goods entry it receives into its three-per-row grid, so a long list pushes everything below it far down the page. A screen that builds this adapter should be able to limit how many rows of goods the section shows. Screens that don't ask for a limit must keep showing everything, and a limit below one row should be rejected when the adapter is created.

The hot-sales bind creates a GridLayoutManager with three columns and submits item.list to a new GoodsItemAdapter as it stands. Nothing between the data and the grid bounds the size, and the constructor takes only a lifecycleOwner, so a screen has no say in it. With ten entries the section becomes four rows, and with thirty it becomes ten. The section is one item in a longer page, so its height directly decides how soon the user reaches what follows.

I want the limit counted in rows, not entries, because height is what the screen cares about and a limit in entries could leave a ragged last row even when more goods are available. It fits as a second constructor parameter, hotSalesMaxRows, nullable and defaulting to null for no limit. The home page list fragment builds the adapter as HomePageAdapter(this), which still compiles and still gets the full list. A mutable property would also work, but it would raise the question of refreshing sections already bound, and I see no need for the limit to change during an adapter's life. Trimming the list before it reaches the page data is another route, but then the caller would have to know that the grid is three wide, which is a detail of this bind.

For the trimming I keep an entry when its index divided by the column count is below the limit, since that quotient is its row. Multiplying rows by columns and taking that many would be shorter, but someone passing Int.MAX_VALUE to mean everything would overflow the product, and the division has no such trap. The column count becomes a local value shared by the layout manager and the row calculation, so the two can't drift apart. With a limit of 2 and ten entries, today's code submits all ten; the new code keeps indexes 0 to 5, because 5 / 3 is 1 and 6 / 3 is 2. With a limit of 2 and four entries, all four stay. With no limit, item.list itself is submitted, exactly as now.

A limit of zero or less would leave a header over an empty grid, which is more likely a mistake than a wish, so I check it with require at construction, where the wrong value is easy to trace, and not later during a bind. A null list stays null through the safe call and reaches submitList the same way as before. The click listener on the cells opens item.ad whichever cell is tapped, so leaving out the later entries doesn't shift any click to a wrong target.

Tests should pin down that no limit submits the whole list, that a limit of 2 turns ten entries into the first six in their original order, that a list shorter than the limit is untouched, that Int.MAX_VALUE keeps everything, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -42,9 +42,21 @@
 
 /**
  * The lifecycleOwner is kept so that each banner bind can hand it to addBannerLifecycleObserver.
+ *
+ * hotSalesMaxRows limits how many rows of goods each hot-sales section shows; entries past the last
+ * allowed row are left out of the grid. Null, the default, shows every entry. A limit below one row
+ * is rejected with an IllegalArgumentException.
  */
-class HomePageAdapter(private val lifecycleOwner: LifecycleOwner) : 
-    BaseMultiItemAdapter<HomePageMultiItem>() {
+class HomePageAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val hotSalesMaxRows: Int? = null
+) : BaseMultiItemAdapter<HomePageMultiItem>() {
+
+    init {
+        require(hotSalesMaxRows == null || hotSalesMaxRows > 0) {
+            "hotSalesMaxRows must be at least 1, was $hotSalesMaxRows"
+        }
+    }
     
     /**
      * The addItemType calls are chained, and each registers a type number with its own listener;
@@ -324,9 +336,19 @@
                     holder.mBinding.recyclerView.apply {
                         // Goods are laid out three per row, and a new GoodsItemAdapter is created
                         // on every bind.
-                        layoutManager = GridLayoutManager(context, 3)
+                        val columnCount = 3
+                        layoutManager = GridLayoutManager(context, columnCount)
                         val adapter = GoodsItemAdapter()
-                        adapter.submitList(item.list)
+                        // index / columnCount is the row an entry lands in. Dividing, rather than
+                        // multiplying the limit, keeps very large limits from overflowing.
+                        val goods = if (hotSalesMaxRows == null) {
+                            item.list
+                        } else {
+                            item.list?.filterIndexed { index, _ ->
+                                index / columnCount < hotSalesMaxRows
+                            }
+                        }
+                        adapter.submitList(goods)
                         // Tapping any goods cell opens the section ad, item.ad, so every cell
                         // leads to the same place no matter which one is tapped.
                         adapter.setOnItemClickListener { _, _, _ ->
